A contact search fails completely when two of the rows it reads belong to the same profile: the result map refuses the repeated mProfileFbid and the caller gets an exception, not a list. One duplicated contact should not cost the user every other match. We want each profile to appear exactly once, in the place and under the name of its best ranked row. If that row has no small picture but another row for the same profile does, the picture should still show. Searches without repeated profiles must return what they return today, in the same order.

The search walks the contact cursor, turns each row into a SimpleUserToken and puts it straight into an ImmutableMap.Builder under the contact's mProfileFbid. The builder accepts a repeated key silently and only objects in build, which throws IllegalArgumentException. So a repeated profile surfaces after every row has been read and converted, and all of that work is lost. The comment beside the put call says as much: two rows with the same mProfileFbid make the whole call fail rather than keep one.

I don't think failing is the right answer here. The map goes from a profile to the token that represents it, and two rows for one profile still mean one person to pick. I can't tell from this code how often the local contact data holds such rows; it is probably rare. The cost is out of proportion though, because a single repeated pair removes every unrelated match from the result as well.

The real choice is which row wins. The params ask for RankingType.NAME, so rows should arrive in name order and the first row for a profile is its best ranked one. Letting the last row win by overwriting would show a name that does not belong to the position it appears in. I therefore let the first row fix both position and name. The picture is different: it plays no part in the ordering, and dropping a usable URL because it sits on a later row would leave a token without a photo for no reason. So a later row may supply the picture, but only while none has been found.

That rule means a token cannot be finished at the moment its first row is read. I collect names in a LinkedHashMap and picture URLs in a HashMap, both keyed by mProfileFbid, and build the tokens once the cursor is exhausted. I considered keeping the first Contact object per profile instead, but that would hold on to objects past their own row, and whether the cursor hands out a fresh Contact each time would have to be checked. Copying the two fields out immediately keeps the present habit of reading a contact only while it is current.

Take three rows in this order: profile "100" named Ann with no picture, profile "200" named Bo with "bo.jpg", and profile "100" named Anna with "ann.jpg". Today three puts succeed, build sees "100" twice and throws, so Bo is lost too. With the new rule, names holds "100" as Ann and then "200" as Bo, while the third row leaves the name alone and fills the missing URL. The result has two entries: "100" with Ann and "ann.jpg", then "200" with Bo and "bo.jpg".

With only the first two rows nothing changes. Both versions return "100" with Ann and a null picture, followed by "200" with Bo and "bo.jpg", because the linked map preserves the order in which the builder used to receive its puts. An empty cursor still gives an empty map. Missing means null here; an empty string counts as a picture URL and is kept. A null mProfileFbid is not made acceptable either, since the builder still rejects a null key.

The loop also reads column 1 of the underlying cursor and pairs it with the contact, only to take the contact back out of the pair. Neither the key nor the token uses that value, so the detour goes away with the conversion code, along with the Pair import. The cursor is still closed in the finally block, now before the tokens are created, which is fine because they depend only on values already copied out.

A test should pin the duplicate case with the three rows above, checking the number of entries, their order, the name Ann and the borrowed picture. A second case should give both rows of one profile a picture and expect the first one to stay. A third should run distinct profiles only and compare keys, order and token contents, so the ordinary path is held as it is.

@@ -4,12 +4,12 @@
  * the fragment's loggerProvider and are ranked by name. The query runs through the fragment's
  * ContactsQueryRunner, and the fragment's cursor factory wraps the raw Cursor. Every collaborator
  * it uses is read from the owner fragment at call time, so the result reflects the searchTerm in
- * place when call runs.
+ * place when call runs. Rows that share an mProfileFbid are merged into one token, placed and
+ * named after the best ranked of them.
  */
 package app.livingroom;
 
 import android.database.Cursor;
-import android.util.Pair;
 
 import com.facebook.contacts.graphql.Contact;
 import com.facebook.events.invite.CaspianFriendSelectorFragment;
@@ -19,6 +19,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class ContactSearchTask implements Callable {
@@ -40,34 +43,44 @@
         Cursor rawCursor = queryRunner.runQuery(queryParams, "search", queryRunner.queryConfig.columns);
 
         ContactCursor contactCursor = this.owner.contactCursorFactory.wrap(rawCursor);
-        ImmutableMap.Builder resultBuilder = new ImmutableMap.Builder();
+        // Keeps the profiles in the order in which their first rows are read.
+        Map<String, Name> names = new LinkedHashMap<String, Name>();
+        Map<String, String> photoUrls = new HashMap<String, String>();
 
         try {
             while (contactCursor.hasNext()) {
                 Contact contact = (Contact) contactCursor.next();
-                // Column 1 of the underlying cursor is paired with the contact, but the map key
-                // and the token both come from the contact's own fields.
-                String profileId = contactCursor.cursor.getString(1);
-                Pair mappedPair = new Pair(profileId, contact);
-                Contact mappedContact = (Contact) mappedPair.second;
-
-                Name name = mappedContact.mName;
-                String photoUrl = mappedContact.mSmallPictureUrl;
-                String profileFbid = mappedContact.mProfileFbid;
-                UserKey userKey = UserKey.fromProfileId(profileFbid);
-                // Each token carries the contact's name, small picture URL and a UserKey built
-                // from its mProfileFbid.
-                SimpleUserToken token = new SimpleUserToken(name, photoUrl, userKey);
-
-                // ImmutableMap.Builder.build throws on duplicate keys, so two rows with the same
-                // mProfileFbid make the whole call fail rather than keep one.
-                resultBuilder.put(profileFbid, token);
+                String profileFbid = contact.mProfileFbid;
+                // The first row of a profile is its best ranked one and decides name and position.
+                // Later rows of that profile only supply a picture that is still missing.
+                if (!names.containsKey(profileFbid)) {
+                    names.put(profileFbid, contact.mName);
+                }
+                if (photoUrls.get(profileFbid) == null) {
+                    photoUrls.put(profileFbid, contact.mSmallPictureUrl);
+                }
             }
         } finally {
             // Closing in finally releases the cursor even when reading or converting a row throws.
             contactCursor.close();
         }
 
+        return buildTokens(names, photoUrls);
+    }
+
+    // Makes one token per profile, in the iteration order of names.
+    private static ImmutableMap<String, SimpleUserToken> buildTokens(
+            Map<String, Name> names, Map<String, String> photoUrls) {
+        ImmutableMap.Builder<String, SimpleUserToken> resultBuilder =
+                new ImmutableMap.Builder<String, SimpleUserToken>();
+        for (Map.Entry<String, Name> entry : names.entrySet()) {
+            String profileFbid = entry.getKey();
+            // Each token carries the profile's name, small picture URL and a UserKey built from
+            // its mProfileFbid.
+            UserKey userKey = UserKey.fromProfileId(profileFbid);
+            resultBuilder.put(profileFbid,
+                    new SimpleUserToken(entry.getValue(), photoUrls.get(profileFbid), userKey));
+        }
         return resultBuilder.build();
     }
 }
